When a diagnosis parcel is read out of step, the toxic field accepts any integer and can report a plant as toxic or safe from unrelated data. Impossible toxic values should be rejected with BadParcelableException, while valid parcels keep reading as they do today.

The writer emits only three shapes for toxic: a single 0 for null, 1 then 1 for true, and 1 then 0 for false. The reader is looser than that. It takes any nonzero first int as "present" and any nonzero second int as true. If an earlier read goes wrong and the position drifts, whatever ints sit there become a confident answer about whether a plant is toxic, and nothing signals that the answer is meaningless.

With ints 1 and 7 the present expression gives true; with 5 and 0 it gives false. Neither pair can come from the writer. Matching the marker and the value exactly makes the first pair fail with a message naming 7 and the second with one naming 5. The legitimate shapes still decode to null, true and false, and the same number of ints is consumed for each, so the water read that follows starts where it does now. The written format does not move at all.

I considered returning null for a bad value, but null already means the toxicity is unknown, and the remaining reads would carry on from a position that is already suspect. Throwing is more honest, and BadParcelableException is the platform's own type for this situation, so it needs only an import. I leave the presence checks of the neighbouring nested objects alone: those hand over to another CREATOR, whereas toxic is turned straight into a value here with no later step that could object.

This is not full misalignment detection. Stray ints that happen to be 0 or 1 still pass, and a parcel that has run out probably still yields null, since readInt gives 0 there. The comment beside the write should mention the stricter reader. A test should pin round trips for null, true and false with a non-null water after them, and hand-built parcels with a bad marker and a bad value, each expecting the exception.

@@ -8,6 +8,7 @@
  */
 package com.elrino.identify.model.diagnose
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -137,7 +138,8 @@
             temperature.writeToParcel(parcel, flags)
         }
         // A Boolean? takes two ints when present: true becomes 1,1, false becomes 1,0, and null
-        // becomes just 0. The reader mirrors this with a nested readInt check.
+        // becomes just 0. The reader mirrors this with a nested readInt check and throws
+        // BadParcelableException for any other int in either position.
         if (toxic == null) writeInt(0) else {
             writeInt(1)
             writeInt(if (toxic == true) 1 else 0)
@@ -218,7 +220,17 @@
                     if (parcel.readInt() == 0) null else DiagnoseTranslatedDescription.CREATOR.createFromParcel(
                         parcel
                     ),
-                    if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true,
+                    // Only 0 and 1 are ever written for the toxic marker and value. Any other int
+                    // means the reads are misaligned, so it must not be taken for a real flag.
+                    when (val marker = parcel.readInt()) {
+                        0 -> null
+                        1 -> when (val value = parcel.readInt()) {
+                            0 -> false
+                            1 -> true
+                            else -> throw BadParcelableException("Invalid toxic value: $value")
+                        }
+                        else -> throw BadParcelableException("Invalid toxic marker: $marker")
+                    },
                     if (parcel.readInt() == 0) null else DiagnoseTranslatedDescription.CREATOR.createFromParcel(
                         parcel
                     ),
